The NMEA set-up dialog stops at the first bad entry and accepts values that cannot work. A port such as 0, -1 or 70000 parses and is saved. A negative port comes back as a blank field next time. A target-lost threshold of "NaN", "Infinity", zero or a negative number is stored as is. A host with a space in the middle is accepted. If several fields are wrong, the user only learns about them one at a time.

The dialog should reject out-of-range ports, unusable thresholds and hosts containing spaces. It should list every problem in one error and mark the offending text fields. For a single existing failure, the message should stay as it is today.

Today verifyArgsAndStartAis checks the link type, the host, the port and the threshold in that order. Each check ends with giveErrorMessage(...) followed by return. The first failure hides every later one. A user who leaves the host blank and types letters into the port sees only the host message. After fixing the host they press start again and only then learn that the port is wrong too. With four checks this can take four round trips through the same dialog.

The checks are also shallower than the values need. The port check only asks whether Integer.parseInt(portname, 10) succeeds. "70000", "0" and "-1" all pass, set portvalid to true, and reach prefs.setAisPort(portval). A saved -1 is especially odd. When the dialog is loaded again, the port < 0 branch shows it as an empty field, so the user sees nothing stored. Pressing start then fails with "Invalid port: Must be an integer value." even though they never typed anything.

The threshold check has the same weakness. Double.parseDouble accepts "NaN" and "Infinity", and of course any negative number or zero. All of these set threshvalid and go into prefs.setAisTargetLostThreshold. A stored NaN is worse still. The comparison oldthres != targetlostthres is always true for NaN, so every later save rewrites it. On the next load the field shows the literal text "NaN".

The host check trims and rejects an empty string, but "192.168 0.17" is accepted and stored. A host name cannot contain whitespace, so that value can never connect.

I want the validation to do two things. It should tighten each range, and it should collect every problem before reporting. For collection, each check keeps its current test but appends its message to a Vector<String> instead of returning. After the threshold block, a single test on problems.isEmpty() reports them all through giveErrorMessages and returns with the dialog open. java.util.Vector is already imported and used in PredefinedConnectionSettingsClickBody, so the file needs no new import.

The combined text joins the messages with a blank line between them, in the order the checks ran. With one problem the result is exactly that message, passed to the unchanged giveErrorMessage. So the info dialog with id 1 and title "Error" looks the same as today for any single existing failure. The existing message strings are kept word for word. The new failure kinds get their own texts: "Invalid port: Must be between 1 and 65535.", "Invalid AIS Target lost after threshold. Must be a number greater than zero." and "Hostname must not contain spaces e.g. 192.168.0.17". Each check starts from its old message as the default and switches to the more specific one only for the new case. A field that does not parse at all still reports the old wording.

I also mark each bad text field with EditText.setError, using the same message. Then the user can see which box to fix even after closing the error dialog. The spinner has no comparable marker, so the link type problem appears only in the list. The markers must not linger. verifyArgsAndStartAis clears all three before checking, so a corrected field loses its mark on the next attempt. loadHostAndPortFromSavedPrefs clears them after filling the fields, because choosing another predefined entry replaces the values a failed check had flagged. Both callers run after the widget fields are bound, so clearFieldErrors is safe there.

For the port, I accept 1 through 65535 and keep the bounds as private constants next to the widget fields. The upper bound is the largest value a port can have. Port 0 is not a usable port to connect to or listen on for instrument data. Negative values are exactly what the loader already treats as "no port". An alternative would be to clamp out-of-range values silently. That would save something the user did not type, so I reject them instead.

For the threshold, I accept only finite values greater than zero. The parse is kept in a local, and targetlostthres is assigned only when the value passes, so a rejected value never reaches the comparison or the save. I could allow zero as "never lost", but nothing in this code treats zero specially. A zero threshold would most likely drop every target at once, so I treat it as invalid. The explicit isNaN test is redundant next to parsed > 0, but it documents the case that parseDouble lets through. isInfinite is needed because Infinity is greater than zero.

For the host, I add a small static containsWhitespace helper that loops with Character.isWhitespace over the trimmed text. I do not attempt a full host-name or IP grammar. Users type names, dotted addresses and possibly IPv6 literals, and a strict pattern would risk refusing something that works. An embedded space is never valid, so that is the one clear case I reject. The host is still checked only when validateHost is true, so UDP (link type 1) still ignores the host field.

One subtlety comes from the link type check no longer returning. The later checks now run even when the link type is invalid. Since linktype != 1 in that case, validateHost is true and the host is checked too. That is harmless because nothing is saved until every problem is gone. The NMEA GPS confirmation prompt still comes only after all checks pass. The Yes callback's verifyArgsAndStartAis(false) runs the same collection again. By then the values are valid, and the save, close and listener path is unchanged.

Two examples show the difference. With host "   " and port "20a" on TCP, today only "Please enter a valid hostname e.g. 192.168.0.17" appears. With the new code, the dialog shows that line, a blank line, then "Invalid port: Must be an integer value.", and both fields are marked. With a valid host, port "70000" and threshold "NaN", today both values are saved and the listener is notified. With the new code nothing is saved. The user sees the port range message followed by the threshold message, and the dialog stays open.

A test should pin down several cases. It should check 1 and 65535 accepted, and 0, -1 and 65536 rejected. It should check "NaN", "Infinity", "0" and "-2" rejected for the threshold, and "3.5" accepted. It should cover an embedded space in the host on TCP, and the same host ignored on UDP. It should confirm that one problem still yields the original text exactly, that several problems appear in check order, and that setError is cleared after a successful correction and after choosing a predefined entry.

@@ -59,6 +59,10 @@
 	private EditText                    _targetLostThresholdField     = null;
 	private CheckBox                    _useNmeaGpsField              = null;
 
+	// Accepted port range for the instrument connection
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 
 	/**
 	 Callback to confirm with the user that GPS over NMEA should be used
@@ -100,6 +104,43 @@
 		ActivityWithBuiltInDialogs activity = getActivityWithBuiltInDialogs();
 		activity.prepareInfoDialog("Error", msg, null);
 		activity.showDialog(1);
+	}
+
+	/**
+	 * Shows every collected problem in one info dialog, in the order the checks ran, separated by
+	 * a blank line. A single problem is shown exactly as giveErrorMessage would show it.
+	 */
+	private void giveErrorMessages(Vector<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(problems.elementAt(i));
+		}
+		giveErrorMessage(sb.toString());
+	}
+
+	/**
+	 * Removes the error markers that a failed check put on the text fields. Needs the widget
+	 * fields bound first.
+	 */
+	private void clearFieldErrors() {
+		_hostField.setError(null);
+		_portField.setError(null);
+		_targetLostThresholdField.setError(null);
+	}
+
+	/**
+	 * True when the text holds a whitespace character anywhere, e.g. "192.168 0.17".
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +218,9 @@
 		else {
 			_useNmeaGpsField.setChecked(false);
 		}
+
+		// Freshly loaded values replace whatever a failed check had flagged.
+		clearFieldErrors();
 	}
 
 	private void setUpAisAndStart() {
@@ -253,22 +297,25 @@
 	}
 
 	/**
-	 * Checks link type, host, port and threshold in that order, and the first failure shows an
-	 * error and returns with the dialog still open. Then it may ask for confirmation. After that
-	 * it saves only if something differs from the stored preferences, closes the dialog and
-	 * notifies the listener.
+	 * Checks link type, host, port and threshold in that order. Every check runs even after an
+	 * earlier one fails; all problems are then shown together in one error, the bad text fields
+	 * are marked, and it returns with the dialog still open. Then it may ask for confirmation.
+	 * After that it saves only if something differs from the stored preferences, closes the
+	 * dialog and notifies the listener.
 	 */
 	private void verifyArgsAndStartAis(boolean askIfUseNmeaGpsIsChangedToSelected) {
 		String hostname = "";
 		int   portval = -1;
 		int  linktype;
+		Vector<String> problems = new Vector<>();
+		// Markers from an earlier failed attempt are cleared so only current problems show.
+		clearFieldErrors();
 		{
 			// The spinner position is used directly as the link type value, so the order of
 			// LINK_TYPE_STRINGS must match the link type codes.
 			linktype = _linkTypeField.getSelectedItemPosition();
 			if (! NmeaConnectionConsts.isValidLinkType(linktype)) {
-				giveErrorMessage("Link Type can only be TCP or UDP");
-				return;
+				problems.add("Link Type can only be TCP or UDP");
 			}
 		}
 		// link type 1 (UDP) needs no host
@@ -278,16 +325,23 @@
 		if (validateHost) {
 			hostname = _hostField.getText().toString();
 			boolean hostvalid = false;
+			String hostproblem = "Please enter a valid hostname e.g. 192.168.0.17";
 			if (hostname != null) {
 				// Whitespace-only input is rejected, and a valid host is stored in trimmed form.
 				hostname = hostname.trim();
 				if (! hostname.equals("")) {
-					hostvalid = true;
+					// A space inside the name, e.g. "192.168 0.17", can never connect.
+					if (containsWhitespace(hostname)) {
+						hostproblem = "Hostname must not contain spaces e.g. 192.168.0.17";
+					}
+					else {
+						hostvalid = true;
+					}
 				}
 			}
 			if (! hostvalid) {
-				giveErrorMessage("Please enter a valid hostname e.g. 192.168.0.17");
-				return;
+				problems.add(hostproblem);
+				_hostField.setError(hostproblem);
 			}
 		}
 
@@ -295,6 +349,7 @@
 			// validate port
 			String portname = _portField.getText().toString();
 			boolean portvalid = false;
+			String portproblem = "Invalid port: Must be an integer value.";
 			if (portname != null) {
 				portname = portname.trim();
 				if (! portname.equals("")) {
@@ -302,14 +357,21 @@
 						// The text is trimmed and then parsed as base 10, e.g. " 2000 " gives
 						// 2000, while "20a" throws and leads to the error message.
 						portval = Integer.parseInt(portname, 10);
-						portvalid = true;
+						// A parsed value outside the port range, e.g. 0, -1 or 70000, is
+						// rejected with its own message.
+						if ((portval >= MIN_PORT) && (portval <= MAX_PORT)) {
+							portvalid = true;
+						}
+						else {
+							portproblem = "Invalid port: Must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+						}
 					}
 					catch (Exception e) {}
 				}
 			}
 			if (! portvalid) {
-				giveErrorMessage("Invalid port: Must be an integer value.");
-				return;
+				problems.add(portproblem);
+				_portField.setError(portproblem);
 			}
 		}
 
@@ -320,17 +382,32 @@
 		{
 			boolean threshvalid = false;
 			String targetlostthreshval = _targetLostThresholdField.getText().toString();
+			String threshproblem = "Invalid AIS Target lost after threshold. Please enter a valid value.";
 			try {
 				// A blank or non-numeric entry makes parseDouble throw, which leads to the error
 				// message; "3.5" parses to 3.5.
-				targetlostthres = Double.parseDouble(targetlostthreshval.trim());
-				threshvalid = true; 
+				double parsed = Double.parseDouble(targetlostthreshval.trim());
+				// parseDouble also accepts "NaN" and "Infinity"; those, zero and negative values
+				// are not usable thresholds.
+				if ((! Double.isNaN(parsed)) && (! Double.isInfinite(parsed)) && (parsed > 0)) {
+					targetlostthres = parsed;
+					threshvalid = true;
+				}
+				else {
+					threshproblem = "Invalid AIS Target lost after threshold. Must be a number greater than zero.";
+				}
 			}
 			catch  (Exception e) {}
 			if (! threshvalid) {
-				giveErrorMessage("Invalid AIS Target lost after threshold. Please enter a valid value.");
-				return;
-			}
+				problems.add(threshproblem);
+				_targetLostThresholdField.setError(threshproblem);
+			}
+		}
+
+		// Every check has run; report all problems together and leave the dialog open.
+		if (! problems.isEmpty()) {
+			giveErrorMessages(problems);
+			return;
 		}
 
 		boolean useNmeaGps = _useNmeaGpsField.isChecked();
